The pattern setup screen forgets where the user is whenever the activity is recreated, for example on rotation. Suppose someone has drawn a first pattern and is asked to redraw it. If they turn the phone, the screen quietly returns to the first step. The first drawing is gone, and Retry and Save disappear. Their confirmation is then taken as a brand new first pattern. The screen should come back exactly where it was: the same step, the same pending first pattern, the same prompt and the same buttons.

The activity keeps its whole setup state in plain instance fields. `count` is 0 while the next drawing sets the pattern and 1 while it must confirm it. `pattern` holds the first drawing. Whether Retry and Save are shown exists only as view visibility. `onCreate` always starts from scratch: it hides both buttons and registers the callback, and it never looks at `savedInstanceState`. No `onSaveInstanceState` is overridden, so nothing of this survives a configuration change.

Here is a concrete case under the present code. The user draws "1235". `onFinish` stores it in `pattern`, sets `count` to 1, switches the prompt to "Re-draw unlock pattern" and shows Retry. The user rotates the device and the activity is recreated. The new instance has `count` 0 and `pattern` "". Both buttons are GONE and the prompt is whatever the layout provides. Drawing "1235" again now lands in the `count==0` branch. It becomes a new first pattern, and the user has to draw it a third time before Save appears. A worse case is when Save was already visible. Rotation hides it, and the confirmed pattern is lost even though the user was one tap from saving.

The wanted behaviour is that after recreation the screen shows the same step and the same buttons, and still holds the same pending first pattern. With the new lines, the same "1235" sequence plus a rotation gives a new instance with `count` 1 and `pattern` "1235". The prompt shows "Re-draw unlock pattern" and Retry is visible. Drawing "1235" then reaches the `count==1` branch and reveals Save, as it would have without the rotation.

I want to use the standard instance-state bundle: an `onSaveInstanceState` override that writes the fields, and a restore step called from `onCreate` when `savedInstanceState` is not null. There are two alternatives. One is locking the orientation. The other is declaring that the activity handles configuration changes itself. Both would only cover rotation. They would not cover other recreation causes such as a locale or font change, or the process being killed in the background while the screen is open. They would also mean touching the manifest, which is outside this class. The bundle keeps the fix inside the activity and uses only `Bundle`, which is already imported.

Four things need to be stored. I store `count` as an int and `pattern` as a string. I store the visibility of Retry and of Save as booleans. I record the button visibilities directly instead of deriving them from `count`, because they do not follow from it exactly. Retry is shown on the first valid drawing but never hidden again, not even by the Retry handler itself. Save is shown only after a matching confirmation, which `count` alone cannot express. Saving what the user actually sees avoids changing that existing behaviour as a side effect. The prompt text, on the other hand, follows from `count`: `onFinish` sets `text2` exactly when `count` becomes 1, and the Retry handler sets `text1` when it returns to 0. So on restore I set `text2` only when `count` is 1. For 0 I leave the layout's text alone, so a fresh start looks the same as today.

The keys get their own constants next to the fields so that the save and restore sides cannot drift apart. These keys live only in the transient instance state. They do not touch the stored preferences under "asdsssaCol" and "asdCol", so no saved data changes. The save handler still writes `pattern` as it does now. The comment there says Save is only visible after a matching confirmation, and that stays true: a restored visible Save always comes with the restored confirmed `pattern`.

There are some edge cases. `getString` can return null if the key is missing, so the restore falls back to "" to keep the invariant that `pattern` is never null. That matters because `onFinish` calls `password.equals(pattern)`, and the save handler stores `pattern` directly. A missing `count` defaults to 0, and missing visibilities default to hidden, which matches a fresh start. The restore must run after `infoView`, `retry` and `save` are looked up and after the unconditional GONE calls. Otherwise those calls would overwrite the restored visibility. A half-finished stroke on the `Lock9View` is not part of this. Interrupting a drawing mid-gesture and starting it again is acceptable, and that state belongs to the view anyway.

Nothing about the ads changes. The interstitial will still be requested again on recreation, as it is now. That is a separate question, and I do not want to mix it into this change. The class header comment and the javadoc on `count` get a short sentence saying that this state now survives recreation, so the comments stay accurate.

A Robolectric test should pin this down through recreation. Build the activity with setup, feed "1235" through the lock view callback, and recreate the activity. Then assert that the new instance has `count` 1, `pattern` "1235", the prompt equal to `text2` and Retry visible. A second case should draw "1235" twice so that Save is visible, recreate, and assert that Save is still visible. Pressing Save there should then write "1235". A third case should recreate without any drawing and check that both buttons are GONE and `count` is 0. That proves a fresh start is unchanged and that the existing test can still build the activity with setup as before.

@@ -2,7 +2,8 @@
  * Records an unlock pattern drawn on a Lock9View. The first drawing of at least three characters
  * is kept, a second identical drawing reveals Save, and Retry clears the first. Save stores the
  * pattern string under "asdsssaCol" and sets "asdCol" to "Y" in preferences. Banner and
- * interstitial ads load as in the other setup screens.
+ * interstitial ads load as in the other setup screens. The step, the first drawing and the Retry
+ * and Save buttons survive recreation of the activity, such as on rotation.
  */
 package com.ixvotec.lockscreen;
 
@@ -22,9 +23,14 @@
 
 public class ConfigurePatternActivity extends Activity {
 	/**
-	 * 0 means the next drawing sets the pattern, and 1 means it must confirm it.
+	 * 0 means the next drawing sets the pattern, and 1 means it must confirm it. It is kept with
+	 * the first drawing across recreation of the activity.
 	 */
 	int count = 0;
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PATTERN = "state_pattern";
+	private static final String STATE_RETRY_VISIBLE = "state_retry_visible";
+	private static final String STATE_SAVE_VISIBLE = "state_save_visible";
 	Lock9View lockView;
 TextView infoView;
 TextView retry, save;
@@ -46,6 +52,9 @@
 		save = (TextView) findViewById(R.id.save);
 		save.setOnClickListener(saveHandler);
 		save.setVisibility(View.GONE);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		lockView.setCallBack(new Lock9View.CallBack() {
 			@Override
@@ -111,6 +120,15 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_PATTERN, pattern);
+		outState.putBoolean(STATE_RETRY_VISIBLE, retry.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SAVE_VISIBLE, save.getVisibility() == View.VISIBLE);
+	}
+
 private InterstitialAd interstitial;
 
 	/**
@@ -121,4 +139,21 @@
 	    interstitial.show();
 	  }
 	}
+
+	/**
+	 * Brings back the step, the first drawing, the prompt and the Retry and Save buttons after the
+	 * activity is recreated. Called from onCreate after the views are found.
+	 */
+	private void restoreState(Bundle state) {
+		count = state.getInt(STATE_COUNT, 0);
+		pattern = state.getString(STATE_PATTERN);
+		if(pattern == null){
+			pattern = "";
+		}
+		if(count==1){
+			infoView.setText(text2);
+		}
+		retry.setVisibility(state.getBoolean(STATE_RETRY_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		save.setVisibility(state.getBoolean(STATE_SAVE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+	}
 }
